A person can still be left with no address in force. The rule that a new principal address must come with the expiry of the last one only applies when the person has exactly one current address. If a request expires two or more addresses together and those are all the person has, it goes through without a word. Such a request should be refused with the same PER102 error unless it also brings a new principal address. Requests that leave some address in force, and the PER103 delivery-address refusal, should behave as they do today.

The rule I have to protect is that expiring addresses must not leave a person without a principal one. Today, for each record whose VERSIONCONTROL is "-1", the code calls cuentaDirecciones for the person in the CPERSONA criterion and only goes on to verificaNuevaDireccionPrincipal when the answer is exactly 1. The comment beside it says so openly: with zero or several current addresses the expiry passes.

That condition treats each record as if it were the only expiry in the request. The count comes from the database, and the command probably runs before anything in the detail is stored, so the figure does not go down as the loop moves from one expiring record to the next. A person with two current addresses gives 2 for the first record and 2 again for the second. Neither equals 1, so nobody asks whether a replacement exists.

Take a person with current addresses 1 and 2 and a request that marks both with "-1", neither flagged "0" in SECADUCA, and no new address. Under the present lines the comparison 2 == 1 fails twice and the detail is returned, with nothing left in force once it is saved. What I want is for the second record to complete the picture: two expiries against two current addresses means none survives, so the replacement question has to be asked, and PER102 follows if the answer is 0.

I therefore gather the expiring address numbers while the loop runs, and compare how many there are so far with the count in force. While fewer have been gathered than are in force, something remains and the record passes. In the example, record 1 gives one gathered number against 2 and passes; record 2 gives two against 2 and triggers the check. With a single current address the first expiry already reaches the count, so that case lands on the same question and the same PER102 as now. A count of zero still passes, and I keep that as an explicit condition because any number of expiries would otherwise cover it.

The obvious alternative is to collect all expiries first and judge them before or after the loop. I prefer the running comparison because it leaves the order of refusals alone. If the second of two expiring records is also the delivery address, today's answer is PER103; a check made up front would answer PER102 instead. A check moved to the end would do the opposite to a person with one current address, whose first record is refused with PER102 today even if a later one is flagged "0". Comparing as I go preserves both.

Once the expiries cover every current address, I put the question to VerifyNewAdressInDetail for each gathered number, not just the latest. The method takes an address number, which probably tells it which row to disregard. If so, asking only about address 2 could let address 1, expiring in the same request, pass as the surviving principal. Requiring a non-zero answer for all of them closes that gap. One case still has to be checked in that class: if two expiring addresses could both be marked principal, each might vouch for the other unless the method skips expiring rows itself.

I hold the numbers in a set, so the same address sent twice counts once and cannot make a request look as if it expires more than it does. A LinkedHashSet keeps the questions in record order. One limitation remains: if a request expires a number that is no longer in force, it still counts towards the total, and a person with another address left could be refused. The rows sent for expiry are probably current ones, so I accept that rather than add a further query per address. NUMERODIRECCION is also now read for every expiring record, not only when the count is 1, which should be harmless since an expiry has to say which address it means.

The comparison and the replacement question go into two small private methods, which keeps the loop readable; the error code and its text stay as they are. The description at the top of the source says the question is asked when exactly one address remains, so that has to change too. The existing tests expect PER102 and PER103 from this class, and both should still hold.

A test should pin down the two-address case above with PER102, the same request with a new principal address passing, and one expiry out of two passing with no replacement. I would add a request with two current addresses where the second expiring record carries SECADUCA "0", expecting PER103, to fix the order of refusals. Repeating one address number for a person with two current addresses should pass, which guards the use of a set.

@@ -1,10 +1,12 @@
 /*
  * Checks address expirations in a maintenance detail. For each record of the person-address table
  * it reads the SECADUCA flag from the record with the same number in the associated-systems table,
- * and it rejects the request when that flag is "0". For records whose VERSIONCONTROL is "-1", it
- * counts the person's current addresses with cuentaDirecciones. When exactly one remains, it asks
- * VerifyNewAdressInDetail whether the detail adds a new principal address, and it rejects the
- * expiry if none is found. executeReverse returns the detail unchanged.
+ * and it rejects the request when that flag is "0". Records whose VERSIONCONTROL is "-1" are
+ * expiries: their address numbers are gathered as the table is read and compared with the person's
+ * current addresses, counted with cuentaDirecciones. Once the gathered expiries cover every current
+ * address, it asks VerifyNewAdressInDetail, for each of them, whether the detail adds a new
+ * principal address, and it rejects the request if none is found. executeReverse returns the detail
+ * unchanged.
  */
 package com.torravio.person.maintenance;
 
@@ -16,6 +18,9 @@
 import com.torravio.dto.management.Record;
 import com.torravio.dto.management.Table;
 import com.torravio.processor.maintenance.MaintenanceCommand;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Validacion al caducar direcciones: no se permite eliminar la direccion de entrega de estado de cuentas
  * ni dejar a la persona sin una direccion principal.
@@ -38,6 +43,8 @@
         Table tabla=pDetail.findTableByAlias("tpersonadirecciones1");
         Table tsistemasasociados=pDetail.findTableByAlias("SISTEMASASOCIADOS");
         if(tabla!=null){
+            // Numbers of the addresses this request expires, gathered in record order.
+            Set<Integer> caducadas=new LinkedHashSet<Integer>();
             for (Record rec : tabla.getRecords())
             {
                 Integer numeroregistro=rec.getNumber();
@@ -48,15 +55,41 @@
                 if(caduca!=null && "0".equals(caduca.toString()))
                     throw new TorravioException("PER103", "DIRECCIÓN DE ENTREGA DE ESTADO DE CUENTAS, NO SE PERMITE LA ELIMINACIÓN");
                 else if ("-1".equals(rec.findFieldByNameCreate("VERSIONCONTROL").getValue())){
-                    // The principal-address check runs only when the database holds exactly one
-                    // current address; with zero or several current addresses the expiry passes.
-                    if (cuentaDirecciones((Integer) BeanManager.convertObject(tabla.findCriterionByName("CPERSONA").getValue(),Integer.class)) == 1)
-                        if (VerifyNewAdressInDetail.getInstance().verificaNuevaDireccionPrincipal(tabla, rec.findFieldByNameCreate("NUMERODIRECCION").getIntegerValue()) == 0)
-                            throw new TorravioException("PER102", "NO SE PUEDE CADUCAR LA DIRECCIÓN, ES NECESARIO INGRESAR POR LO MENOS UNA DIRECCIÓN PRINCIPAL");
+                    // Checked record by record, so that the first offending record decides which
+                    // error is reported.
+                    caducadas.add(rec.findFieldByNameCreate("NUMERODIRECCION").getIntegerValue());
+                    verificaDireccionesVigentes(tabla, caducadas);
                 }
             }
         }
         return pDetail;
+    }
+
+    /**
+     * Rejects the request when the expiries gathered so far cover all the current addresses of the
+     * person and the detail brings no new principal address.
+     */
+    private void verificaDireccionesVigentes(Table pTabla, Set<Integer> pCaducadas) throws Exception {
+        Integer cpersona = (Integer) BeanManager.convertObject(pTabla.findCriterionByName("CPERSONA").getValue(), Integer.class);
+        int vigentes = cuentaDirecciones(cpersona);
+        // With no current address there is nothing to protect; with fewer expiries than current
+        // addresses at least one of them stays in force.
+        if (vigentes == 0 || pCaducadas.size() < vigentes)
+            return;
+        if (!existeNuevaDireccionPrincipal(pTabla, pCaducadas))
+            throw new TorravioException("PER102", "NO SE PUEDE CADUCAR LA DIRECCIÓN, ES NECESARIO INGRESAR POR LO MENOS UNA DIRECCIÓN PRINCIPAL");
+    }
+
+    /**
+     * Tells whether a new principal address is found in the detail for every one of the expired
+     * addresses.
+     */
+    private boolean existeNuevaDireccionPrincipal(Table pTabla, Set<Integer> pCaducadas) throws Exception {
+        for (Integer numerodireccion : pCaducadas) {
+            if (VerifyNewAdressInDetail.getInstance().verificaNuevaDireccionPrincipal(pTabla, numerodireccion) == 0)
+                return false;
+        }
+        return true;
     }
 
     /**
